When a block moves south, it travels a whole step, but anything riding on top slides only half a block. A rider that starts centred therefore ends up on the block's edge, and a few consecutive moves can leave it behind. Code that triggers a move should be able to pass execute, as an extra last argument, how far riders are carried, so that a full step keeps them in place on the block. Existing calls must behave exactly as they do now, with half a block. Entities already in the destination cell keep their half-block push whatever rider distance is chosen.

The move writes the origin's state one whole step along z, but the loop over entities on top of the origin adds only 0.5 to each entity's z. That number is a literal inside the loop, and execute takes nothing beyond the world and the coordinates, so a caller has no say in it. The block and its passengers therefore travel at different rates, and the gap grows with each step.

Concrete numbers make this plain. Take a block at x=10, y=64, z=20 with an entity 0.6 wide standing on it at z=20.5. After the move the block fills z 21 to 22 and the entity is at 21.0, right on its northern edge. A second move from z=21 still catches it, since the search region is centred at z + 0.5 and is one wide, and puts it at 21.5 while the block goes to 22. On a third move from z=22 the region begins at 22, the entity reaches only to 21.8, and it is not carried at all.

With a rider distance of 1 the same entity goes to 21.5, then 22.5, then 23.5, always over the centre of the block. With 0.5 it gets the values above, unchanged. That is the behaviour I want: the half step remains the normal result, and a caller that wants riders to stay put relative to the block can ask for the full step.

I considered simply turning the literal into 1.0. It is the smallest change, but it would alter every present move. PushBlockSouthProcedure calls execute with four arguments for sixteen neighbouring positions, and a rider that touches two adjacent blocks probably gets nudged more than once in one push, so doubling the distance there could throw things further than intended. Keeping the four-argument form, and having it pass 0.5 to a five-argument form that holds the body, leaves those calls compiling and behaving as before.

The parameter should cover riders only. The entities in the destination cell are a different case: they are being shoved out of the way, not carried, and their 0.5 has nothing to do with keeping station on a block. Sharing one distance between the two would also hurt an entity that both searches find, because it would receive the chosen distance twice. I keep the destination push as a literal 0.5 and say so in a comment beside it, so nobody later mistakes it for an oversight.

That overlap deserves a check. An entity 0.6 wide and 1.8 tall with its feet at y=64 and z=21.2 stretches back to 20.9, so it touches the region above the origin as well as the destination cell. Today it goes to 21.7 and then to 22.2. With a rider distance of 1 it goes to 22.2 first, its box still reaches back to 21.9, and the second search adds its half block for 22.7. That is further than a plain rider goes, but it is bounded and the entity ends clear of the block, so I accept it and do not add bookkeeping that would change the default case.

Once the distance differs between the loops, the position change and the ServerPlayer update that follows it are the same steps with one varying number. I move them into a small private helper, slideSouth, which takes the entity and the distance. The order matters: the position is set first, and the coordinates sent through f_8906_ are read afterwards, so the player is told the new place, whichever distance was used. The header comment also claims that both groups slide half a block, which stops being true, so it has to be reworded.

A test should pin the four-argument call to 21.0 for the centred rider at 20.5, and the call with 1 to 21.5. It should also place an entity wholly in the destination cell, at z=21.5, and expect 22.0 from both forms. The straddling entity is worth a third case, with 22.2 and 22.7 as the expected ends. I add no range check on the distance: it is an ordinary offset, and its comment states what 0.5 and 1 mean.

@@ -1,9 +1,10 @@
 /*
  * Moves the block at (x, y, z) one step south (toward larger z), provided SouthPushCheckProcedure
  * passes and the origin block is not Blocks.f_50374_. The block at the destination is dropped and
- * destroyed, and the origin's state is written in its place. Entities on top of the origin and in
- * the destination cell slide half a block south. Particles mark the move, and the origin is
- * finally set to the default state of Blocks.f_50016_.
+ * destroyed, and the origin's state is written in its place. Entities on top of the origin slide
+ * south by a distance the caller may choose, half a block by default. Entities in the destination
+ * cell always slide half a block south. Particles mark the move, and the origin is finally set to
+ * the default state of Blocks.f_50016_.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -22,7 +23,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MoveBlockSouthNoSlimeProcedure {
+	// Moves the block and slides the entities on top of it by the usual half block.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.5);
+	}
+
+	/*
+	 * Same move, with riderSlide as the distance in blocks that entities on top of the origin are
+	 * carried south. The block itself always moves one whole step, so 1 keeps a rider over the same
+	 * spot of the block, while 0.5 lets it fall half a block behind on every move.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double riderSlide) {
 		// If the origin is Blocks.f_50374_, nothing happens, even when the push check would allow
 		// the move.
 		if (SouthPushCheckProcedure.execute(world, x, y, z) && !(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50374_)) {
@@ -41,14 +52,7 @@
 				final Vec3 _center = new Vec3(x + 0.5, y + 1.1, z + 0.5);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					{
-						Entity _ent = entityiterator;
-						// Each entity shifts 0.5 south. Server players are told their new position
-						// so their client matches the server.
-						_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-					}
+					slideSouth(entityiterator, riderSlide);
 				}
 			}
 			{
@@ -57,12 +61,9 @@
 				final Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 1.5);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					{
-						Entity _ent = entityiterator;
-						_ent.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_() + 0.5);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-					}
+					// Always half a block: these are shoved aside, not carried, so riderSlide does
+					// not apply to them.
+					slideSouth(entityiterator, 0.5);
 				}
 			}
 			if (world instanceof ServerLevel _level)
@@ -70,4 +71,12 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	// Shifts one entity south by the given distance. Server players are told their new position so
+	// their client matches the server.
+	private static void slideSouth(Entity entity, double distance) {
+		entity.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + distance);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+	}
 }
